The helper can only measure the navigation bar when it sits at the bottom of the screen. In landscape, many devices put the bar on the side. The usable height then equals the real height, so the reported bar size is 0. Callers that lay out content against the side bar need its width, measured the same way as the height.

Today getNavigationBarHeight returns getRealScreenHeight minus getScreenHeight. getScreenHeight reads heightPixels from getMetrics, which is the area the app can use. getRealScreenHeight reads heightPixels through a reflective call to getRealMetrics, and if that call throws it falls back to getScreenHeight. When the bar is drawn along a side edge, it takes width rather than height. The two heights then match and the difference is 0, so nothing in the class can report the bar's size. KeyboardUtil and BillSearchActivity subtract getNavigationBarHeight from layout heights, which is correct for a bottom bar, but there is no matching measurement for the horizontal case.

I want the width case to mirror the height case. That needs a real-width counterpart to getRealScreenHeight and a navigation-bar-width method equal to real width minus getScreenWidth. I am copying the reflective getRealMetrics pattern rather than calling the method directly, so the new code behaves exactly like the existing height path. That includes the fallback: if reflection fails, real width becomes getScreenWidth, and the bar width is 0, just as the height comment already describes for its side. I considered folding both axes into one method that returns the larger difference. That would change what getNavigationBarHeight returns to callers that rely on it for vertical layout, so I am leaving it untouched.

For example, take a landscape display with real metrics 2400 by 1080 and usable metrics 2280 by 1080. Today the only measurement gives 1080 minus 1080, which is 0. With the new method the width gives 2400 minus 2280, which is 120. In portrait with real 1080 by 2400 and usable 1080 by 2280, the height still gives 120 and the new width gives 0. Nothing existing changes, and the header comment about the height stays true.

A test should confirm three things. The width method returns 0 when real and usable widths are equal. It returns the difference when they differ. It falls back to 0 when getRealMetrics cannot be called. getRealScreenWidth calls init first, like its siblings, and getNavigationBarWidth reaches init through the methods it calls.

@@ -55,6 +55,14 @@
         return getRealScreenHeight(context) - getScreenHeight(context);
     }
 
+    /**
+     * Width of a navigation bar placed on the side of the screen, as in landscape.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // Real width minus usable width; 0 when the bar is at the bottom or getRealMetrics fails.
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
     public static int getScreenHeight(Context context) {
         init(context);
 
@@ -93,4 +101,24 @@
         }
         return realHeight;
     }
+
+    public static int getRealScreenWidth(Context context)
+    {
+        init(context);
+
+        int realWidth = 0;
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            Class<?> displayClass = Class.forName("android.view.Display");
+            Method real = displayClass.getMethod(
+                    "getRealMetrics", DisplayMetrics.class);
+            real.invoke(display, dm);
+            realWidth = dm.widthPixels;
+        } catch (Exception e){
+            e.printStackTrace();
+            realWidth = getScreenWidth(context);
+        }
+        return realWidth;
+    }
 }
